The play button on the edit progress bar only toggles playback, so rewatching a clip from the top means finding the start some other way. Holding the button should take the preview, its overlays and the time label back to the beginning without toggling playback. A normal tap stays as it is.

The play button's only gesture in onCreateView is the click handler, which ends by telling the emoji and text overlays about a toggle. Nothing there reacts to a long press, so holding the button and letting go counts as an ordinary click. With an index of 4000 in an 8000 clip, a press and release of any length toggles playback around 4000. Someone checking how a text or emoji overlay enters has to get back to 0 by another route.

The pieces for the jump already exist. seekToPosition updates the label, syncs the text overlay, updates the emoji overlay and seeks the player, in that order. Calling it with 0 moves all of them together, whereas seeking only the player would leave the label and overlays waiting for the next progress callback. It passes the position through toScreenUnits before the player sees it; I expect 0 to map to the start there, but that conversion still has to be checked. I prefer a long press to a second button because it needs no layout change and leaves the tap alone.

The gesture has to be consumed when it succeeds, otherwise Android also delivers a click on release and playback toggles right after the jump. So the helper returns true once it has seeked, and the listener passes that on. seekToPosition dereferences both the control hub and the player directly, so the helper checks for both first and returns false if either is missing. In that case the press falls through to the normal click, exactly as it does now. I neither pause nor restart the player, so whether it keeps running after the seek is left to the player itself.

A test should hold the button at 4000 and check that the text and emoji overlays receive 0, that the player gets toScreenUnits(0), that the label is rebuilt from 0, and that no onPlayToggled follows. A second case without a player should see the long press return false and no seek happen. A short tap should still reach the click handler only.

@@ -128,6 +128,15 @@
         getEditControlHub().getTextEditFragment().syncProgress(position);
         getEditControlHub().getEmojiFragment().updateProgress(position);
         getPlayerFragment().seekTo(toScreenUnits(position));
+    }
+
+    /** Moves the player, overlays and label back to 0; false when there is nothing to move yet. */
+    private boolean seekToStart() {
+        if (getPlayerFragment() == null || getEditControlHub() == null) {
+            return false;
+        }
+        seekToPosition(0);
+        return true;
     }
 
     /**
@@ -296,6 +305,14 @@
                 center.getTextEditFragment().onPlayToggled();
             }
         });
+        // Holding the button goes back to the start. A handled press is consumed, so releasing it
+        // does not toggle playback as well.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return seekToStart();
+            }
+        });
         return rootView;
     }
 
